A screen that opens the camera for one question cannot rely on learning which question the answer belongs to. Some replies carry QuestionsId and QuestionsPosition, others drop them even when the child screen supplied them, and when the child supplies none the caller gets 0 and -1. Let a caller name the question with those same two extras on the intent that opens the camera, and have every reply forwarded from a child screen name it. A question named by the child still wins. When nobody names one, replies stay exactly as they are today.

The camera screen stands between a caller and several child screens, and in onActivityResult it rebuilds each child result into a fresh Intent for the caller. Because each reply starts empty, whatever is not copied by hand is lost. The question extras, QuestionsId and QuestionsPosition, are copied by hand in two of the replies only: the one for request code 1001 and the image-list reply for the multi-photo request code.

The remaining four replies say nothing about the question. When the multi-photo screen returns a Uri, the reply holds that Uri and nothing else. Request code 10 answers with either the images list or a path under FILE_PATH_ARG, and the 777/888 pair answers with the "result" string alone. A child may well have put the ids on its result in these cases, and they would still vanish here. A caller with several questions on one page then has to remember by itself which one it asked about.

There is a second gap in the two replies that do carry the ids. They read them from the child's result and nowhere else, with 0 and -1 as defaults. If a child does not hand the ids back, the reply claims question 0 at position -1, although the code that opened the camera probably knew the question all along. The screen keeps its opening intent for its whole life, so that is the natural second place to look.

So the feature is that a caller may open the camera for a question, using the two extra names the replies already use, and each forwarded reply names it. I want no new key for this. A caller that reads QuestionsId from a reply can write the same name on the way in, and a second spelling for the same value would only be one more thing to keep in step.

The child's answer has to come first. Today an id supplied by the child is what the caller receives from the 1001 reply, and a child may have moved on to a different question than the one the camera was opened for. The opening intent is therefore consulted only when the child names no question. Turning that order round would change replies that are right today.

What counts as naming a question needs some care. Checking hasExtra is tempting, but a child that follows the habit of this code reads the ids with defaults 0 and -1 and writes them out regardless, so the extras are present while saying nothing. I judge by value instead: an intent names a question if its id differs from 0 or its position differs from -1. An id of 0 at position 3 still counts, as does id 12 at position -1. Only the exact default pair means that no question is known.

The two values must also come from the same intent. Filling them in one at a time could pair the child's id with the position from the opening intent and describe a question that does not exist. findQuestionSource picks one whole intent, and both numbers are read from it. If the child gives id 12 and no position, the 1001 reply carries 12 and -1, just as it does now, even when the camera was opened for position 3.

Compatibility splits the replies into two groups. The 1001 reply and the image-list reply always contain both extras, even with default values, and a caller may depend on their presence, so putQuestionExtras writes them unconditionally. The other four contain neither today. Writing 0 and -1 into them would override whatever default a caller passes to getIntExtra, and hasExtra would start to answer true. For those I use putQuestionExtrasIfKnown, which writes nothing unless a question is really named.

Take a camera opened with QuestionsId 41 and QuestionsPosition 3, and a child finishing request code 10 with a two-entry images list and no ids. Under the present lines the caller receives the two images and no question. Under the new lines it receives the same images plus 41 and 3. With the 1001 request and a child result holding only a response code and a path, the present reply says 0 and -1, while the new one says 41 and 3 beside the same code and path.

Now take a camera opened without the extras. The 1001 reply for a child that names no question still holds 0 and -1, and the code 10 reply still has only its images or its path. If the child of a multi-photo request returns a Uri along with id 12 and position 5, the Uri reply now carries those two numbers next to its data, where before they were dropped. That holds even for callers that never touch the opening intent, and it only adds extras.

One alternative is to copy every extra from the child result with putExtras, so that nothing is lost again. That would spill whatever a child puts on its result into the contract with the caller, and in the code 10 Uri case the reply is deliberately reshaped into a path string. It would also not help when the child stays silent. Another is to store the question in a field on creation, but getIntent already gives the value and survives the activity being recreated, so a field would be extra state for no gain.

Result codes stay where they are: 999 for the 1001 reply, RESULT_OK for the multi-photo and code 10 replies, 888 for the forwarded string. The call to the base class still happens after every branch. A child result that matches none of these branches gets no reply from this method and gains no question either, since this feature is only about replies built here. The comments that promise only a Uri, or that list the defaults for the 1001 reply, have to be reworded, because they would otherwise be wrong.

The camera is started through an explicit intent for this activity, both from a fragment's context and from an activity. Whether that launch code already puts the question extras on the intent, or passes a caller's extras along, still has to be checked. If it does, the fallback works at once; if it does not, adding them there is a separate step, and until then only the ids coming from children make a difference. Cancelled results get no question added here either, which seems right, as there is no answer to attach to one.

A test should pin down each of the six replies with the camera opened for 41 and 3 and a child that names nothing, expecting both numbers every time. It should repeat that with a child that returns explicit 0 and -1, then with a child naming 12 and 5, which must win. One case needs the child to give only an id, to show that the position is not borrowed. Finally, with no question anywhere, the four formerly silent replies must answer false to hasExtra for both names, while the 1001 and image-list replies must still hold 0 and -1.

@@ -5,6 +5,10 @@
  * getCameraController(), so the controller from createCameraController must already exist. Each
  * handled result builds a new Intent with copied extras, calls setResult and finish, and then
  * passes the call on to the base class.
+ *
+ * A caller can open this screen for one question by putting the int extras QuestionsId and
+ * QuestionsPosition on the intent that starts it. Every reply built here then names that
+ * question, unless the child result names a question of its own.
  */
 package au.jallemex.app.annca.internal.ui.camera2;
 
@@ -110,6 +114,19 @@
     private static final String RESPONSE_CODE_ARG = "response_code_arg";
     private static final String FILE_PATH_ARG = "file_path_arg";
 
+    /**
+     * These keys name the question a result belongs to. They are read from child results and from
+     * the intent that opened this screen, and they are written into the replies.
+     */
+    private static final String QUESTIONS_ID_ARG = "QuestionsId";
+    private static final String QUESTIONS_POSITION_ARG = "QuestionsPosition";
+
+    /**
+     * An intent that holds both of these values, or lacks both extras, names no question.
+     */
+    private static final int NO_QUESTION_ID = 0;
+    private static final int NO_QUESTION_POSITION = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are sorted by request code here. The 777/888 pair is the one
@@ -117,19 +134,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001)
             {
-                // Missing extras fall back to response code -1, QuestionsId 0, QuestionsPosition
-                // -1 and a null path.
+                // Missing extras fall back to response code -1 and a null path.
                 int responseCode = data.getIntExtra(RESPONSE_CODE_ARG, -1);
                 String filePath = data.getStringExtra(FILE_PATH_ARG);
 
-                int QuestionsId=data.getIntExtra("QuestionsId", 0);
-                int QuestionsPosition=data.getIntExtra("QuestionsPosition", -1);
-
                 Intent startIntent=new Intent();
                 startIntent.putExtra(RESPONSE_CODE_ARG, responseCode)
-                        .putExtra(FILE_PATH_ARG, filePath)
-                        .putExtra("QuestionsId",QuestionsId)
-                        .putExtra("QuestionsPosition",QuestionsPosition);
+                        .putExtra(FILE_PATH_ARG, filePath);
+                // This reply always holds the question extras, even when no question is known.
+                putQuestionExtras(startIntent, data);
                 // The reply uses result code 999 instead of RESULT_OK, so the caller must check
                 // for 999 to read these extras.
                 int RESULT_OK_FROM_ANN_CNC=999;
@@ -138,25 +151,24 @@
             }
             else if(requestCode == MultiPhotoSelectActivity.REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY)
             {
-                // If the child returned a Uri, only that Uri is passed on, as the reply's data.
+                // If the child returned a Uri, it is passed on as the reply's data, together with
+                // the question when one is known.
                 if (data.getData() != null) {
                     Uri path = data.getData();
                     Intent intent = new Intent();
                     intent.setData(path);
+                    putQuestionExtrasIfKnown(intent, data);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
-                    // Otherwise the image list, question ids and fromMultiselect flag (default
-                    // false) are carried into the reply.
+                    // Otherwise the image list and fromMultiselect flag (default false) are
+                    // carried into the reply, which always holds the question extras as well.
                     ArrayList<String> fileNameLists = data.getStringArrayListExtra("images");
-                    int QuestionsId=data.getIntExtra("QuestionsId", 0);
-                    int QuestionsPosition=data.getIntExtra("QuestionsPosition", -1);
 
                     Intent startIntent=new Intent();
                     startIntent.putStringArrayListExtra("images",fileNameLists);
                     startIntent.putExtra("fromMultiselect",data.getBooleanExtra("fromMultiselect",false));
-                    startIntent.putExtra("QuestionsId",QuestionsId);
-                    startIntent.putExtra("QuestionsPosition",QuestionsPosition);
+                    putQuestionExtras(startIntent, data);
                     setResult(Activity.RESULT_OK, startIntent);
                     finish();
                 }
@@ -168,6 +180,7 @@
 
                     Intent startIntent=new Intent();
                     startIntent.putStringArrayListExtra("images",fileNameLists);
+                    putQuestionExtrasIfKnown(startIntent, data);
                     setResult(Activity.RESULT_OK, startIntent);
                     finish();
                 } else {
@@ -176,6 +189,7 @@
                     Intent startIntent=new Intent();
                     // The Uri's path string goes under FILE_PATH_ARG instead of being set as data.
                     startIntent.putExtra(FILE_PATH_ARG, path.getPath());
+                    putQuestionExtrasIfKnown(startIntent, data);
                     setResult(Activity.RESULT_OK, startIntent);
                     finish();
                 }
@@ -190,6 +204,7 @@
             // previous screen.
             Intent intent1=new Intent();
             intent1.putExtra("result",fontpath);
+            putQuestionExtrasIfKnown(intent1, data);
             getActivity().setResult(888, intent1);
             getActivity().finish();
 
@@ -199,4 +214,48 @@
         // result as well.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes both question extras into the reply. When no question is known they hold
+     * NO_QUESTION_ID and NO_QUESTION_POSITION.
+     */
+    private void putQuestionExtras(Intent reply, Intent childResult) {
+        final Intent source = findQuestionSource(childResult);
+        reply.putExtra(QUESTIONS_ID_ARG,
+                source.getIntExtra(QUESTIONS_ID_ARG, NO_QUESTION_ID));
+        reply.putExtra(QUESTIONS_POSITION_ARG,
+                source.getIntExtra(QUESTIONS_POSITION_ARG, NO_QUESTION_POSITION));
+    }
+
+    /**
+     * Writes the question extras only when a question is known, so that a caller's own defaults
+     * for missing extras keep working otherwise.
+     */
+    private void putQuestionExtrasIfKnown(Intent reply, Intent childResult) {
+        if (namesQuestion(findQuestionSource(childResult))) {
+            putQuestionExtras(reply, childResult);
+        }
+    }
+
+    /**
+     * The child result comes first, and the intent that opened this screen is the fallback. Id and
+     * position are read from the one intent returned here, so they always belong together.
+     */
+    private Intent findQuestionSource(Intent childResult) {
+        final Intent openingIntent = getIntent();
+        if (!namesQuestion(childResult) && namesQuestion(openingIntent)) {
+            return openingIntent;
+        }
+        return childResult;
+    }
+
+    /**
+     * Compares values instead of checking presence, because a child may write the defaults back
+     * without knowing any question.
+     */
+    private static boolean namesQuestion(Intent intent) {
+        return intent.getIntExtra(QUESTIONS_ID_ARG, NO_QUESTION_ID) != NO_QUESTION_ID
+                || intent.getIntExtra(QUESTIONS_POSITION_ARG, NO_QUESTION_POSITION)
+                != NO_QUESTION_POSITION;
+    }
 }
